The Bixby complication sizes its root widget and background plate from the shared preview size, but the device icon is always drawn 48 pixels square at a fixed 22-pixel inset. On any preview that is not 92 pixels square, the icon sits off-centre. On small previews it spills past the plate. Once created, the complication also cannot be moved or resized. The icon should stay centred and scale with the complication's size, and callers need a supported way to give the complication new bounds after onCreate, so the whole layout follows.

Today onCreate copies the left and top of ComplicationItem.previewBounds and the width and height of ComplicationItem.previewSize into the bounds fields. It sizes rootWidget from those fields. The background plate follows the same size, offset by -2 and grown by 4 in each dimension. The icon ignores all of that: iconLeft and iconTop are set to 22 and iconWidth and iconHeight to 48, whatever the bounds are. The background therefore tracks the preview size and the icon does not.

The constants fit together in one way. A 48-pixel icon with a 22-pixel margin on both sides fills exactly 92 pixels. So the layout was drawn for a 92-pixel square, and it only looks right when previewSize happens to be that size. At 120 by 120 the icon still spans 22 to 70. Its centre is at 46 instead of 60, so it sits visibly toward the top-left corner. At 60 by 60 it spans 22 to 70 and runs 10 pixels past the root widget's edge. Nothing in onCreate reacts to the size it was just given.

The second gap is that all of this happens once. The geometry is computed inline in onCreate, and setBounds is called with the static previewBounds. If the host wants to place or resize the complication later, there is no entry point that moves the root, regrows the plate and re-centres the icon together.

I want the geometry to come from one place. A private computeLayout takes the bounds rectangle and the width and height. It stores the bounds fields exactly as onCreate does now and derives the icon fields from them. onCreate calls it with the same previewBounds and previewSize values it reads today. The later setGeometry calls keep reading the fields, so the creation order of the widgets does not change.

For the icon size I scale against the smaller of width and height. I take REFERENCE_ICON_SIZE times that side, divide by REFERENCE_SIZE in floating point and round. Using the smaller side keeps the icon square and inside both dimensions when the preview is not square. Scaling width and height separately would stretch the device glyph, which looks worse than leaving some margin. I centre on each axis separately with integer halving of the leftover space. Odd leftovers therefore put the extra pixel on the right or bottom, which is harmless at this scale.

The example values check out. For a 92 by 92 preview the side is 92 and the icon size is round(48 × 92 / 92) = 48. The left and top are (92 − 48) / 2 = 22, which is exactly today's output. The reference case does not move by a pixel. For 120 by 120 the icon becomes round(62.6) = 63, placed at (120 − 63) / 2 = 28 on both axes, centred at 59.5. For 60 by 60 it becomes round(31.3) = 31 at 14, which fits inside the plate. For a 120 by 92 preview the side is 92, so the icon stays 48 and moves to left 36, top 22.

I considered keeping the 22-pixel inset fixed and shrinking or growing only the icon. That breaks down on small sizes: at 60 pixels it would leave a 16-pixel icon, and below 44 pixels a negative size. Proportional scaling keeps the designed ratio at every size, so I prefer it.

The magic numbers become named constants at the top of the class: the 92-pixel reference square, the 48-pixel reference icon and the 2-pixel background overhang. A comment states where the first two come from. The background geometry in onCreate then uses BACKGROUND_OVERHANG and twice that value in place of the literal -2 and +4. I reword the nearby comment so it describes the constant instead of the numbers. The result is unchanged: -2 and +4 as before.

The public entry point is updateLayout(Rect bounds, int width, int height). Callers have to name it, so it is the one new name I mention. It runs computeLayout and then reapplies geometry to rootWidget, backgroundWidget and iconWidget with the same expressions onCreate uses. It finishes with setBounds(bounds) so the base class agrees with what is drawn. Like updateColors, it writes to widgets that onCreate creates. The class header already states that ordering rule, so I extend it to cover updateLayout rather than adding a null guard. The header also gains a sentence saying the icon is centred and scaled rather than fixed.

Nothing about colours changes. updateColors, onChanged and the observer registration stay as they are, and setType, setName and the initial setBounds(ComplicationItem.previewBounds) still run at the end of onCreate. ComplicationItem builds this class with the context, display mode and colour storage, and the constructor is untouched, so that call still compiles and behaves the same. The public fields keep their names and types. Code that reads iconLeft or iconWidth probably still expects them to describe the icon's geometry, and they still do; the values just follow the bounds now.

There are edge cases. A zero or negative width or height is clamped to a side of zero by Math.max, so the icon size becomes 0 rather than negative. The left and top may still be negative halves in that degenerate case, but the widget is then empty. Math.round on a float returns an int, so no cast is needed. Integer overflow is not a concern at watch-face pixel sizes. Calling updateLayout after onDestroy still works, because onDestroy only detaches the observer and clears complicationHost, and the widgets remain. Whether repositioning a destroyed complication is meaningful is up to the host.

A test should pin down four things. A 92 by 92 layout must still give 22, 22, 48, 48. A 120 by 120 layout must give 28, 28, 63, 63. A non-square 120 by 92 layout must give 36, 22, 48, 48. After updateLayout, the background must be 2 pixels larger than the bounds on every side. A test for a zero-sized layout should confirm that the icon width and height are 0 and that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed Bixby launcher complication: a tinted background plate with a device icon on top,
  * sized from the shared preview bounds. The constructor takes a snapshot of the colour and dark
- * flag from ColorStorage. onCreate builds the widget tree and applies those colours. onChanged
+ * flag from ColorStorage. onCreate builds the widget tree and applies those colours. The icon is
+ * centred in the bounds and scaled with their smaller side, and updateLayout moves and resizes the
+ * whole tree to new bounds after creation. onChanged
  * re-reads storage and repaints whenever the observed complication index emits. onCreate must run
- * before onChanged or updateColors, because both write to widgets that onCreate creates; onDestroy
+ * before onChanged, updateColors or updateLayout, because they write to widgets that onCreate
+ * creates; onDestroy
  * detaches the observer.
  */
 package app.watchface.complication;
@@ -25,6 +28,13 @@
 import com.samsung.android.watch.watchface.widget.ImageWidget;
 
 public class BixbyComplication extends ComplicationBase implements Observer<Integer> {
+	// The icon layout was drawn for a square complication of this size: a 48-pixel icon inset
+	// 22 pixels on each side. Other sizes scale the icon by the same ratio.
+	private static final int REFERENCE_SIZE = 92;
+	private static final int REFERENCE_ICON_SIZE = 48;
+	// How far the background plate overhangs the root widget on every side.
+	private static final int BACKGROUND_OVERHANG = 2;
+
 	public int boundsHeight;
 	public int boundsLeft;
 	public int boundsTop;
@@ -74,31 +84,54 @@
 		iconWidget.setColor(tintColor);
 	}
 
+	/**
+	 * Moves and resizes the complication to new bounds after onCreate has run, keeping the icon
+	 * centred and scaled to the smaller side of the new size.
+	 */
+	public final void updateLayout(Rect bounds, int width, int height) {
+		computeLayout(bounds, width, height);
+		rootWidget.setGeometry(boundsLeft, boundsTop, boundsWidth, boundsHeight);
+		backgroundWidget.setGeometry(-BACKGROUND_OVERHANG, -BACKGROUND_OVERHANG,
+				boundsWidth + 2 * BACKGROUND_OVERHANG, boundsHeight + 2 * BACKGROUND_OVERHANG);
+		iconWidget.setGeometry(iconLeft, iconTop, iconWidth, iconHeight);
+		setBounds(bounds);
+	}
+
+	private void computeLayout(Rect bounds, int width, int height) {
+		boundsLeft = bounds.left;
+		boundsTop = bounds.top;
+		boundsWidth = width;
+		boundsHeight = height;
+		// Scale against the smaller side so the icon stays square and inside both dimensions.
+		int side = Math.max(0, Math.min(width, height));
+		int iconSize = Math.round(REFERENCE_ICON_SIZE * side / (float) REFERENCE_SIZE);
+		iconWidth = iconSize;
+		iconHeight = iconSize;
+		// Centre on each axis separately; at the reference size this gives the 22-pixel inset.
+		iconLeft = (width - iconSize) / 2;
+		iconTop = (height - iconSize) / 2;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Logger.debug("ComplicationBixby", "onCreate" + displayMode);
-		Rect rect = ComplicationItem.previewBounds;
-		boundsLeft = rect.left;
-		boundsTop = rect.top;
-		boundsWidth = ComplicationItem.previewSize.getWidth();
-		boundsHeight = ComplicationItem.previewSize.getHeight();
-		iconLeft = 22;
-		iconTop = 22;
-		iconWidth = 48;
-		iconHeight = 48;
+		computeLayout(ComplicationItem.previewBounds, ComplicationItem.previewSize.getWidth(),
+				ComplicationItem.previewSize.getHeight());
 		rootWidget = createFaceWidget();
 		rootWidget.setGeometry(boundsLeft, boundsTop, boundsWidth, boundsHeight);
 		imageLoader = new BitmapLoader(context);
 		backgroundWidget = new ImageWidget();
-		// The background is offset by -2 and grown by 4 in each dimension, so it overhangs the
-		// root widget by 2 pixels on every side.
-		backgroundWidget.setGeometry(-2, -2, boundsWidth + 4, boundsHeight + 4);
+		// The background is offset by -BACKGROUND_OVERHANG and grown by twice that in each
+		// dimension, so it overhangs the root widget by BACKGROUND_OVERHANG pixels on every side.
+		backgroundWidget.setGeometry(-BACKGROUND_OVERHANG, -BACKGROUND_OVERHANG,
+				boundsWidth + 2 * BACKGROUND_OVERHANG, boundsHeight + 2 * BACKGROUND_OVERHANG);
 		backgroundBitmap = imageLoader
 				.load("Simple_classic/simple_classic_chronograph_bg_small.png");
 		backgroundWidget.setImage(backgroundBitmap);
 		rootWidget.add(backgroundWidget);
 		iconWidget = new ImageWidget();
+		// Icon geometry comes from computeLayout: centred in the bounds and scaled with them.
 		iconWidget.setGeometry(iconLeft, iconTop, iconWidth, iconHeight);
 		iconBitmap = imageLoader.load(
 				"Simple_classic/Complications icon/Small/Device icon/simple_classic_ic_bixby_small.png");
